When a document type offers periods from more than one year, the create request always takes its year, quarter and month from whichever entries come first or last in the list. A caller cannot say which year the new document is for, and the request can even pair a quarter from one year with another year. Let callers ask for a create request for a given year, using only the periods of that year. If that year has no fitting period, the request should still carry the requested year. Requests made without a year must come out exactly as they do today.

The mapper builds year, quarter and month from separate lookups over the same list. getYear, getQuarter and getMonth each stop at the first entry of their own type, while getPeriod keeps overwriting matched and so ends with the last entry of the document's own period type. None of the four looks at which year an entry belongs to. As long as a document type lists a single year, that does no harm. Once the list spans two years, the result depends on list order, and the caller has no way to influence it.

A concrete case shows the trouble. Take a document of period type QUARTER with two QUARTER entries, the first with year "2023" and quarter "1", the second with year "2024" and quarter "2". Today getPeriod returns the second entry. getYear finds no YEAR entry, so the year falls back to "2024". getQuarter returns the first entry's value, "1". The request therefore says quarter "1" of "2024", which neither entry describes.

With a year to go by, the same list gives sensible answers. For "2023" the default period is the first entry, the year falls back to its "2023", and the quarter is "1". For "2024" the default is the second entry, so the year is "2024" and the quarter is "2". Both requests correspond to an entry that is actually offered, and the caller has decided which one.

I want this as an additional way in, not a change to what map returns. ValviVelRepository calls createRequestMapper.map(documentType) and expects the current result, and the first-or-last rules are written down in the comments as intended behaviour. Silently repairing the mixed-year case inside map would alter requests for callers who never asked for a year. So map keeps its signature and hands over to a new public method, mapForYear, with null standing for no restriction.

I give the new method its own name because the base class Converter belongs to another file, and an extra map signature could sit awkwardly beside whatever it declares. A constructor option would be worse still: the year belongs to one request, not to the mapper's lifetime, and the factory creates the mapper with no arguments. That constructor call keeps working, since I add no constructor at all.

The obvious alternative is to build a filtered copy of the list first and run the present lookups over it. That works for three of them, but getPeriod takes the whole document type and reads its periods itself, so it would need a different signature anyway, and every ordinary map call would either copy a list for nothing or need a branch to avoid it. A small shared check, isPeriodOf, which compares the type and then the year when one is given, replaces the condition in all four loops and leaves their order rules alone.

The fallback in getPeriod needs care. When nothing matches, it now creates a NONE period with the current year taken from GregorianCalendar. If a caller asks for "2022" and no entry of the document's own type has that year, falling back to the current year would produce a request for a year nobody wanted. The fallback must use the requested year first and consult the calendar only when none was given. In that situation the year comes out as "2022", and quarter and month come from their own entries of 2022 if there are any, otherwise from the fresh NONE period, where they are probably null, just as in today's fallback.

I considered throwing when the requested year has no matching entry. The present code does not treat a missing period as an error, though; it substitutes one and carries on. Keeping the same attitude means a caller sees one consistent policy, and whether a year is acceptable is probably for the server to judge.

With a year given, the year in the request is always that year. Either a YEAR entry passes the check, and then its year equals the requested one, or the default period supplies it, and that period was either matched on the same year or created with it. Filtering getYear too therefore cannot contradict the caller. Leaving it out would: with YEAR entries for "2023" and then "2024", a request for "2024" would still pick up "2023" from the first one.

The comparison is plain string equality, written as wantedYear.equals(period.getYear()). An entry without a year therefore simply does not match and causes no exception. It also means the caller must pass the year in the same form the entries use, so "2024" and not a two-digit variant. Within one year the existing rules stay: the first entry of a type wins for its own field, and the last one of the document's type acts as the default.

In mapForYear the local variable year already holds the outgoing value, so the parameter is called wantedYear throughout, which also separates the question from the answer. The comments on getMonth and getPeriod must mention the restriction, because otherwise they would describe only the null case, and the remark about the calendar should sit in the branch where the calendar is really read. The description at the top of the file gets a sentence on the new method. The QUARTER example next to the default period remains correct as it stands.

A test should pin down the two-quarter list above for both years, and also that plain map still gives "2024" with quarter "1", because that is the promise to existing callers. A second case should ask for a year missing from the list and check that the request carries that year, not the current one. A third should combine two YEAR entries with a MONTH entry, so that a filter forgotten in a single lookup would show up.

@@ -3,7 +3,8 @@
  * type code, and year, quarter and month strings. map first picks a default period through
  * getPeriod. It then fills each of year, quarter and month from the first period of that exact
  * type in the list, and passes the default period's value to orElse for the case where no such
- * period exists. reverseMap always throws.
+ * period exists. mapForYear does the same but looks only at the periods of one given year, so the
+ * resulting year, quarter and month cannot come from different years. reverseMap always throws.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -22,13 +23,13 @@
         extends Converter<ValviVelDocumentTypeEntity, ValviVelCreateDocumentRequest> {
 
     /**
-     * Returns the month of the first MONTH period, wrapped by Maybe.ofNullable, or Maybe.empty()
-     * when the list has no MONTH period; getQuarter and getYear follow the same pattern for their
-     * own types.
+     * Returns the month of the first MONTH period of the wanted year, wrapped by Maybe.ofNullable,
+     * or Maybe.empty() when the list has no such period. A null year accepts periods of any year.
+     * getQuarter and getYear follow the same pattern for their own types.
      */
-    private Maybe<String> getMonth(List<ValviVelDocumentTypePeriodEntity> periods) {
+    private Maybe<String> getMonth(List<ValviVelDocumentTypePeriodEntity> periods, String wantedYear) {
         for (ValviVelDocumentTypePeriodEntity period : periods) {
-            if (period.getType() == ValviVelDocumentPeriodType.MONTH) {
+            if (isPeriodOf(period, ValviVelDocumentPeriodType.MONTH, wantedYear)) {
                 return Maybe.ofNullable(period.getMonth());
             }
         }
@@ -37,19 +38,23 @@
 
     /**
      * Unlike the per-type lookups, this keeps the last period whose type equals the document's
-     * period type, not the first.
+     * period type, not the first. Periods outside the wanted year are skipped unless it is null.
      */
-    private ValviVelDocumentTypePeriodEntity getPeriod(ValviVelDocumentTypeEntity type) {
+    private ValviVelDocumentTypePeriodEntity getPeriod(ValviVelDocumentTypeEntity type, String wantedYear) {
         ValviVelDocumentTypePeriodEntity matched = null;
         for (ValviVelDocumentTypePeriodEntity period : type.getPeriods()) {
-            if (period.getType() == type.getPeriodType()) matched = period;
+            if (isPeriodOf(period, type.getPeriodType(), wantedYear)) matched = period;
         }
-        // No period of the document's own type: fall back to the current year
+        // No fitting period of the document's own type: fall back to the wanted year, or to the
+        // current year when none was given
         if (matched == null) {
-            // The year comes from a calendar in the default time zone at call time, so the same
-            // input can map differently once a new year begins.
-            String currentYear = String.valueOf(GregorianCalendar.getInstance().get(Calendar.YEAR));
-            matched = new ValviVelDocumentTypePeriodEntity(ValviVelDocumentPeriodType.NONE, currentYear);
+            String fallbackYear = wantedYear;
+            if (fallbackYear == null) {
+                // The year comes from a calendar in the default time zone at call time, so the same
+                // input can map differently once a new year begins.
+                fallbackYear = String.valueOf(GregorianCalendar.getInstance().get(Calendar.YEAR));
+            }
+            matched = new ValviVelDocumentTypePeriodEntity(ValviVelDocumentPeriodType.NONE, fallbackYear);
         }
         return matched;
     }
@@ -72,36 +77,55 @@
         }
     }
 
-    private Maybe<String> getQuarter(List<ValviVelDocumentTypePeriodEntity> periods) {
+    private Maybe<String> getQuarter(List<ValviVelDocumentTypePeriodEntity> periods, String wantedYear) {
         for (ValviVelDocumentTypePeriodEntity period : periods) {
-            if (period.getType() == ValviVelDocumentPeriodType.QUARTER) {
+            if (isPeriodOf(period, ValviVelDocumentPeriodType.QUARTER, wantedYear)) {
                 return Maybe.ofNullable(period.getQuarter());
             }
         }
         return Maybe.empty();
     }
 
-    private Maybe<String> getYear(List<ValviVelDocumentTypePeriodEntity> periods) {
+    private Maybe<String> getYear(List<ValviVelDocumentTypePeriodEntity> periods, String wantedYear) {
         for (ValviVelDocumentTypePeriodEntity period : periods) {
-            if (period.getType() == ValviVelDocumentPeriodType.YEAR) {
+            if (isPeriodOf(period, ValviVelDocumentPeriodType.YEAR, wantedYear)) {
                 return Maybe.ofNullable(period.getYear());
             }
         }
         return Maybe.empty();
     }
 
+    /**
+     * Tells whether the period has the given type and, unless wantedYear is null, exactly that
+     * year.
+     */
+    private boolean isPeriodOf(ValviVelDocumentTypePeriodEntity period,
+            ValviVelDocumentPeriodType type, String wantedYear) {
+        if (period.getType() != type) return false;
+        return wantedYear == null || wantedYear.equals(period.getYear());
+    }
+
     @Override
     public ValviVelCreateDocumentRequest map(ValviVelDocumentTypeEntity type) {
+        return mapForYear(type, null);
+    }
+
+    /**
+     * Maps like map, but takes year, quarter and month only from periods of the wanted year. The
+     * request carries that year even when the document type has no period in it. A null year sets
+     * no restriction.
+     */
+    public ValviVelCreateDocumentRequest mapForYear(ValviVelDocumentTypeEntity type, String wantedYear) {
         String strucId = type.getId();
         String periodType = getPeriodType(type.getPeriodType());
         // Example: period type QUARTER with periods [YEAR, QUARTER] gives code "Q" and the QUARTER
         // entry as the default. Year and quarter come from their own entries, while month has no
         // MONTH entry and so falls back to the QUARTER entry's getMonth.
-        ValviVelDocumentTypePeriodEntity defaultPeriod = getPeriod(type);
+        ValviVelDocumentTypePeriodEntity defaultPeriod = getPeriod(type, wantedYear);
         List<ValviVelDocumentTypePeriodEntity> allPeriods = type.getPeriods();
-        String year = getYear(allPeriods).orElse(defaultPeriod.getYear());
-        String quarter = getQuarter(allPeriods).orElse(defaultPeriod.getQuarter());
-        String month = getMonth(allPeriods).orElse(defaultPeriod.getMonth());
+        String year = getYear(allPeriods, wantedYear).orElse(defaultPeriod.getYear());
+        String quarter = getQuarter(allPeriods, wantedYear).orElse(defaultPeriod.getQuarter());
+        String month = getMonth(allPeriods, wantedYear).orElse(defaultPeriod.getMonth());
         return new ValviVelCreateDocumentRequest(strucId, periodType, year, quarter, month);
     }
 
